The merge progress screen only tells the user a percentage, such as "42.57%". A merge can take long enough that people want to know whether to wait or put the phone away, and a percentage alone does not answer that. Show an estimate of the remaining time next to the percentage, based on how fast the merge is currently moving. While there is not enough progress to judge, keep showing the plain percentage instead of a wild guess. The estimate must disappear once the user stops the merge, and must start afresh after a retry or a new service connection.

The label on the progress screen is written in `onProgressUpdate`. The runnable posted to `uiHandler` formats `percent` with `DecimalFormat("##.##")`, appends a percent sign and assigns the result to `durationText`. Nothing there looks at time, so a merge that gains ten percent in twenty seconds and one that needs ten minutes for it show exactly the same text. The presenter already receives everything an estimate needs, because each call delivers a percentage and the moment of the call can be read from the clock.

The simplest formula would divide the elapsed time since the start of the merge by the percentage. I reject it for two reasons. `onServiceConnected` can adopt a job that is already running, in which case the presenter has no start time and the first percentage it sees may be 60. Also, the input files probably differ in resolution and codec, so the speed at the beginning says little about the speed later. I want the speed of the recent updates, measured between two points that the presenter has really observed.

So I add a small nested class, `RemainingTimeEstimator`, which keeps samples of time and percentage from the last 30 seconds. The speed is the percentage gained since the oldest sample divided by the time since that sample, and the remaining time is the rest up to 100 divided by that speed. A job adopted at 60 percent works naturally, because only the gain after the first observed update counts. Updates may arrive many times per second, so a sample is stored only when at least 500 ms have passed since the previous one, which keeps the deque at a few dozen entries.

An estimate from two updates that lie 100 ms apart would jump wildly. The class therefore returns null until 3 seconds lie between the oldest sample and the current update, and until at least 0.1 percent has been gained. The second limit also bounds the result. With a window of 30 seconds and a gain of 0.1 percent, the longest possible estimate is a little over eight hours, so a nearly stalled merge falls back to the plain percentage and does not claim weeks.

Here is a concrete run. An update of 40.0 arrives at 100000 ms, one of 40.5 at 101000 ms, and one of 50.0 at 120000 ms. Under the present lines the label reads "40%", "40.5%" and "50%". Under the new lines the first two stay the same, because zero and 1000 ms are below the 3 second limit. At the third update the gain is 10 percent in 20000 ms, so the missing 50 percent needs 100000 ms, and the label reads "50% (-01:40)".

The percentage may also move backwards. The presenter has separate callbacks for the part number and for the percentage, and whether the percentage restarts with each part still has to be checked in the service. The estimator does not depend on the answer. When a value is lower than the last stored sample, it drops all samples and begins again. If an update of 5.0 follows the 50.0 above, the label reads "5%", and a time appears again once 3 seconds of new progress exist. The time always refers to the moment when the displayed percentage reaches 100, so it covers the same range as the progress bar.

Two ends of the range need care. At 100 percent the formula gives zero, and "100% (-00:00)" would be noise, so `update` returns null from 100 upwards and the label stays "100%". Negative values and NaN also return null without being stored, and the label then shows whatever the present formatting shows for them. Remaining milliseconds are rounded up to whole seconds, so a positive estimate never appears as zero.

For the wording I avoid a new translated string, since the string resources live outside this file and every language would need an entry. A leading minus in front of a clock value is the notation that media players use for remaining time, and `DateUtils.formatElapsedTime` from the platform produces the minutes and seconds, or hours when they are needed. The text becomes longer than today, so the layout of `durationText` should be checked on a narrow screen.

The clock is read in `onProgressUpdate` on the calling thread, before the runnable is posted. If it were read inside the runnable, a busy UI thread would delay several updates and then run them together, which would look like a pause followed by a burst. I use `SystemClock.uptimeMillis()`, because it cannot jump when the user changes the wall clock. It also stands still in deep sleep, when the merge does not advance either.

The samples themselves are touched only from runnables on `uiHandler`: the update in `onProgressUpdate` and the resets. This needs no lock, and it keeps the order right. A reset posted by `retryMerge` before it creates the service intent runs before any update of the new attempt, while leftover updates from the old attempt that were already queued run ahead of it and are cleared with the rest.

Stopping is different, because there an estimate should vanish at once. `onStop` is documented to show the stop text and switch the bar to indeterminate immediately, yet an update that is still queued writes the label afterwards. Counting down to the end of a merge that is being cancelled would be misleading. A posted reset would come too late for such queued updates, so `onStop` clears a volatile flag, `showRemainingTime`, and the runnable then formats the percentage alone. That a late update replaces the stop text with a percentage is how the screen behaves today, and I leave it alone.

I do not reuse `cancelRequested` for this. `onStop` sets it so that a second tap returns early, and `retryMerge` does not set it back around the place where it marks the retry. An estimate tied to it could stay hidden for the whole retried merge. Instead, the runnable that `retryMerge` posts resets the samples and turns the flag on again in the same step, so leftovers of the stopped run stay without a time.

A new connection resets the samples as well, but it does not turn the flag on. `onServiceConnected` replaces `mergeModel` with the job of a running service, and that job need not be the one that the old samples describe. If the new job stood at a higher percentage, the difference would look like a very fast gain. A reconnect during a stop, on the other hand, should not bring the countdown back.

The estimator takes the time as a parameter, so a plain JVM test can drive it without Android. It should pin down the run above: null at 101000 ms and 100000 at 120000 ms. It should also check that a drop from 50.0 to 5.0 yields null and that a gap longer than 30 seconds discards the old samples. Further cases are a gain below 0.1 percent and the values 100.0 and NaN, which must all yield null. On a device, it is worth stopping a merge and retrying it to see the time vanish and come back.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -103,6 +105,11 @@
   var mergedVideoInfo: VideoModel? = null
   var dataReady = false
   @JvmField var reviewHelper: SocketUtils? = null
+  // Touched only by runnables on uiHandler, so it needs no locking.
+  private val remainingTime = RemainingTimeEstimator()
+  // Cleared by onStop, so that updates still queued show no remaining time, and set again by
+  // retryMerge.
+  @Volatile private var showRemainingTime: Boolean = true
 
   override fun requestStop() {
     stopRequested = true
@@ -327,16 +334,20 @@
         activity, Boolean::class.javaObjectType, "retry_with_default_instead_of_fast_merging_speed_option", false
     )!!
 
+    // Read here and not in the runnable, so that a busy UI thread does not distort the speed.
+    val timeMs = SystemClock.uptimeMillis()
+
     uiHandler.post {
       setRetryMessageVisible(retryWithDefault)
       val holder = viewHolder
       (holder.view as MergeScreenView).progressBar.isIndeterminate = false
 
       // The bar takes the rounded value and the label keeps two decimals, for example 42.567 gives
-      // progress 43 and the text "42.57%".
+      // progress 43 and the text "42.57%", followed by the remaining time once it can be estimated.
       val progress = Math.round(percent).toInt()
       (holder.view as MergeScreenView).progressBar.progress = progress
-      (holder.view as MergeScreenView).durationText.text = DecimalFormat("##.##").format(percent) + "%"
+      val remainingMs = if (showRemainingTime) remainingTime.update(percent, timeMs) else null
+      (holder.view as MergeScreenView).durationText.text = formatProgress(percent, remainingMs)
     }
   }
 
@@ -367,6 +378,8 @@
       return
     }
     cancelRequested = true
+    // Takes effect at once, also for progress updates that are already queued.
+    showRemainingTime = false
     val holder = viewHolder
     // The stop text is shown and the bar switches to indeterminate before the service is touched,
     // so the tap shows at once.
@@ -422,6 +435,8 @@
 
   override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
     Log.d("ProcessingScreen", "onServiceConnected: ")
+    // The service may run another job than the one the recorded progress belongs to.
+    uiHandler.post { remainingTime.reset() }
     mergerService = (iBinder as MergerService.LocalBinder).service
     // A running service owns the live job, so its MergeJob replaces any loaded model.
     if (mergerService!!.isRunning) {
@@ -573,6 +588,12 @@
     )
     retryDialogShown = false
     retryRequested = true
+    // Posted before the work starts, so it runs after leftover updates of the previous attempt and
+    // before the first update of this one.
+    uiHandler.post {
+      remainingTime.reset()
+      showRemainingTime = true
+    }
 
     val intent = Intent(activity1, MergerService::class.java)
 
@@ -609,6 +630,76 @@
     (viewHolder.view as MergeScreenView).etaText.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Builds the progress label, for example "42.57% (-03:12)", or only "42.57%" when remainingMs is
+   * null.
+   */
+  private fun formatProgress(percent: Double, remainingMs: Long?): String {
+    val percentText = DecimalFormat("##.##").format(percent) + "%"
+    if (remainingMs == null) {
+      return percentText
+    }
+    // Rounded up, so that a merge that still needs some time never shows 00:00.
+    val remainingSeconds = (remainingMs + 999L) / 1000L
+    return "$percentText (-${DateUtils.formatElapsedTime(remainingSeconds)})"
+  }
+
+  /**
+   * Estimates how long the progress needs to reach 100 percent from the speed of its recent
+   * updates. The caller passes the time of each update and has to keep all calls on one thread.
+   */
+  internal class RemainingTimeEstimator {
+    private class Sample(val timeMs: Long, val percent: Double)
+
+    // Oldest sample first; the percentage never falls from one sample to the next.
+    private val samples = ArrayDeque<Sample>()
+
+    fun reset() {
+      samples.clear()
+    }
+
+    /**
+     * Records an update and returns the remaining time in milliseconds, or null while the recent
+     * updates do not allow an estimate.
+     */
+    fun update(percent: Double, timeMs: Long): Long? {
+      if (percent.isNaN() || percent < 0.0 || percent >= 100.0) {
+        return null
+      }
+
+      // A falling percentage means that the progress has started over, so the old speed is void.
+      val newest = samples.lastOrNull()
+      if (newest != null && percent < newest.percent) {
+        samples.clear()
+      }
+      while (samples.isNotEmpty() && timeMs - samples.first().timeMs > WINDOW_MS) {
+        samples.removeFirst()
+      }
+      if (samples.isEmpty() || timeMs - samples.last().timeMs >= SAMPLE_INTERVAL_MS) {
+        samples.addLast(Sample(timeMs, percent))
+      }
+
+      val oldest = samples.first()
+      val elapsedMs = timeMs - oldest.timeMs
+      val gainedPercent = percent - oldest.percent
+      if (elapsedMs < MIN_ELAPSED_MS || gainedPercent < MIN_GAINED_PERCENT) {
+        return null
+      }
+      // For example, 10 percent gained in 20 s at 50 percent leaves 100 s.
+      return ((100.0 - percent) * elapsedMs / gainedPercent).toLong()
+    }
+
+    private companion object {
+      // Only updates of this period count, so the estimate follows changes of the merge speed.
+      const val WINDOW_MS = 30_000L
+      // Limits how many samples are kept when updates arrive quickly.
+      const val SAMPLE_INTERVAL_MS = 500L
+      // Below either minimum the speed is too uncertain to be shown.
+      const val MIN_ELAPSED_MS = 3_000L
+      const val MIN_GAINED_PERCENT = 0.1
+    }
+  }
+
   companion object {
 
     @JvmStatic
